Reading a card file can silently return only part of it. When a card hands out fewer bytes per READ BINARY than asked, reading stops after the first answer, so a certificate comes back cut off. Offsets above 32767 are sent in a form that means something else to the card, and pending-data or wrong-length answers are not handled everywhere. Files should be read whole in all these cases. Control parameters and DER objects with multi-byte tags or lengths should be understood, and a read limited to the leading DER object should return just that object, without trailing padding.

The trouble sits in the loop of readBinary. It asks for at most 0xE0 bytes, and after each answer it stops if the status is 0x9000 and the answer holds fewer bytes than le. That treats every short answer as the end of the file. A short answer can just as well mean that the card's own buffer is smaller than 0xE0, and then the file is cut off without any exception.

The 6Cxx branch shows it most clearly. Take a file whose size is known to be 300 bytes on a card that serves 128 at a time. The first command asks for 224, the card answers 6C80, and the command is repeated with 0x80. That brings 128 bytes and 0x9000, but le is still 224, so 128 < 224 ends the loop and the caller gets 128 bytes out of 300. With the new loop the 128 bytes are taken as a partial answer, the next commands ask for 128 and then 44, and all 300 come back.

So a short answer must not end the read by itself. The read ends when the known size is reached, when the card says 6282 or 6B00, or when an answer carries no data. After a short answer I also lower the amount asked for to what the card gave, so that a card which answers 6Cxx does not need every command sent twice.

There is a price when the size is unknown: after a short final answer, one more command goes out to find the end. Most cards probably answer 6B00 there, but some may use another error status. Today such a file reads fine because the loop never asks again, so turning that status into an exception would break working cards. I therefore keep a flag, partial, that is set when the last answer was short, and an error status straight after a short answer ends the read with the data collected so far. An error on the first read, or after a full answer, still raises the ApduException with "Cannot read file".

That tolerance has a limit I accept. If a card fails for a real reason directly after a short answer, the caller gets the bytes up to there, which is also what happens now. Because the amount asked for has been lowered, the following answers usually count as full, so later failures do surface.

The second defect is the offset. The command puts offset >> 8 straight into P1, but in READ BINARY the top bit of P1 announces a short file identifier, which leaves 15 bits for the offset. Reading in steps of 224, the first start position past the limit is 32928, or 0x80A0. The present command then has P1 80 and P2 A0, which no longer means that position in the selected file. ISO 7816-4 has the odd instruction B1 for this, with the offset in a data object of tag 54 and the answer wrapped in tag 53.

For 0x80A0 the new command carries 54 02 80 A0 and an Le of E3, which is 224 bytes plus three for the tag and a two-byte length. The wrapper is taken off before the loop sees the answer, so the loop deals only in file bytes and a status word. Up to 0x7FFF the ordinary B0 command stays exactly as it is, because not every card knows B1. If the answer to B1 is not a tag 53 object, I raise a ServiceException, since guessing would put header bytes into the file's content.

The statuses 61xx and 6Cxx are treated unevenly as well. The read loop handles 6Cxx but fails on 61xx, selectFile handles 61xx but fails on 6Cxx, and getResponse follows 61xx only. One private helper for commands ending in an Le byte can deal with both. I would rather not put this into transmit: SignerCardBase calls transmit with its own commands and calls getResponse with the last byte of an answer, so it evidently expects to see a raw 61xx. In selectFile the command without control parameters has no Le byte, so it keeps going through transmit, and the existing 61xx check still serves it.

In getResponse a 6Cxx now leads to a repeat with the length the card names, but only if that differs from the length just asked for. Without that condition a card that keeps insisting on the same length would hold the loop forever.

The size calculation needs care too. fileSize skips exactly two bytes after tag 62 and reads every length as one byte. For the parameters 62 81 07 80 02 01 2C 82 01 01 it starts at the 07, takes the following 80 as a length of 128, runs off the end and reports no size. Parsing the header properly puts the first inner object at index 3, and tag 80 gives 0x012C, which is 300. A size value that runs past the end of the array currently overruns it; under the new bounds check it simply counts as no size.

derLength has the same one-byte view of tags. An object starting 7F 21 is taken to have length 0x21, giving 35 bytes in total, whatever its real length. It also computes a value from a long-form length of which only some bytes have arrived. With full 224-byte answers that hardly matters, but once short answers are followed up, the header itself may arrive in pieces. Both functions therefore share one header parser that reports nothing until the header is complete, and the loop tries again after the next answer.

The order inside the loop matters for wholeFile false. At present a short answer breaks out before derLength is called, so a 200-byte file beginning 30 81 93 comes back with all 200 bytes, although the object is 3 + 147 = 150 bytes and the comment promises only the object. Working out the size before testing for the end makes the final trimming apply, and 150 bytes are returned. A caller would notice this, though it is what the method's description already says. Whether any driver uses that mode on a file that is not TLV still has to be checked.

The signatures of readBinary, selectFile and getResponse do not change, so a call such as readBinary(df20, 0, true) compiles as before and asks for the whole file. If that file's end shows only as a short 0x9000 answer, the one visible difference on the wire is the extra command that confirms it.

Tests can subclass CardChannel with scripted answers. They should pin the 300-byte file behind 6C80, a short answer followed by an arbitrary error status, an error on the very first read, and a DER header split over two answers. They should also cover the 200-byte file holding a 150-byte object, the long-form control parameters, and a file beyond 32767 bytes where the command bytes and the unwrapped content are both compared. A 61xx answer to READ BINARY and a 6Cxx answer to SELECT and to GET RESPONSE complete the set.

@@ -19,6 +19,9 @@
 
 	@NotNull
 	private final CardChannel channel;
+
+	/** READ BINARY: the most bytes asked for at once, and the highest offset that fits into P1-P2. */
+	private static final int READ_SIZE = 0xE0, MAX_P1P2_OFFSET = 0x7FFF;
 
 	protected CardBase(@NotNull CardChannel channel) {
 		this.channel = channel;
@@ -86,7 +89,35 @@
 		return ((resp[resp.length - 2] & 0xff) << 8) | (resp[resp.length - 1] & 0xff);
 	}
 
-	/** Fetches le bytes of pending answer data with GET RESPONSE, following further 61xx. */
+	/**
+	 * Sends a command that ends in its Le byte and returns the complete answer: the command is
+	 * repeated when the card names another length (6Cxx), and pending data (61xx) is fetched.
+	 */
+	private byte[] transmitWithLe(byte[] apdu) throws ApduException, ServiceException {
+		byte[] resp = transmit(apdu);
+		int sw = sw(resp);
+		if ((sw >> 8) == 0x6C) {
+			byte[] exact = apdu.clone();
+			exact[exact.length - 1] = (byte) sw;
+			resp = transmit(exact);
+			sw = sw(resp);
+		}
+		if ((sw >> 8) != 0x61) {
+			return resp;
+		}
+		byte[] rest = getResponse(sw & 0xff);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(resp, 0, resp.length - 2);
+		out.write(rest, 0, rest.length);
+		out.write(0x90);
+		out.write(0x00);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches le bytes of pending answer data with GET RESPONSE, following further 61xx and
+	 * asking again when the card names another length (6Cxx).
+	 */
 	protected byte[] getResponse(int le) throws ApduException, ServiceException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (true) {
@@ -96,7 +127,8 @@
 			if (sw == 0x9000) {
 				return out.toByteArray();
 			}
-			if ((sw >> 8) != 0x61) {
+			boolean otherLength = (sw >> 8) == 0x6C && (sw & 0xff) != le;
+			if ((sw >> 8) != 0x61 && !otherLength) {
 				throw new ApduException(sw >> 8, sw, "GET RESPONSE failed");
 			}
 			le = sw & 0xff;
@@ -120,7 +152,7 @@
 	protected byte[] selectFile(int fileId, byte p1, byte p2, boolean fallback) throws ApduException, ServiceException {
 		boolean noFcp = fallback || (p2 & 0x0C) == 0x0C;
 		byte[] apdu = {0x00, (byte) 0xA4, p1, noFcp ? 0x0C : p2, 0x02, (byte) (fileId >> 8), (byte) fileId, 0x00};
-		byte[] resp = transmit(noFcp ? Arrays.copyOf(apdu, 7) : apdu);
+		byte[] resp = noFcp ? transmit(Arrays.copyOf(apdu, 7)) : transmitWithLe(apdu);
 		int sw = sw(resp);
 		if ((sw >> 8) == 0x61) {
 			return getResponse(sw & 0xff);
@@ -134,62 +166,126 @@
 	/**
 	 * Reads the selected transparent file. Its size comes from length, else from the control
 	 * parameters (tag 80 or 81); without either, the whole file is read up to its end, or with
-	 * wholeFile false only the DER object at its start.
+	 * wholeFile false only the DER object at its start. A card may answer with fewer bytes than
+	 * asked for; reading then goes on until the size is reached or the card reports the end.
 	 */
 	protected byte[] readBinary(byte[] fcp, int length, boolean wholeFile) throws ApduException, ServiceException {
 		int size = length > 0 ? length : fileSize(fcp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		while (size < 0 || offset < size) {
-			int le = size < 0 ? 0xE0 : Math.min(0xE0, size - offset);
-			byte[] resp = transmit(new byte[] {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) le});
+		int chunk = READ_SIZE;
+		boolean partial = false; // the last answer was shorter than asked for
+		while (size < 0 || out.size() < size) {
+			int le = size < 0 ? chunk : Math.min(chunk, size - out.size());
+			byte[] resp = readChunk(out.size(), le);
 			int sw = sw(resp);
-			if ((sw >> 8) == 0x6C) {
-				resp = transmit(new byte[] {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) sw});
-				sw = sw(resp);
-			}
-			out.write(resp, 0, resp.length - 2);
-			offset += resp.length - 2;
-			if (sw == 0x6282 || sw == 0x6B00 || (sw == 0x9000 && resp.length - 2 < le)) {
-				break;
-			}
-			if (sw != 0x9000) {
+			if (sw != 0x9000 && sw != 0x6282) {
+				// after a short answer any error status means that the file ended there
+				if (sw == 0x6B00 || partial) {
+					break;
+				}
 				throw new ApduException(sw >> 8, sw, "Cannot read file");
 			}
+			int read = resp.length - 2;
+			out.write(resp, 0, read);
 			if (size < 0 && !wholeFile) {
 				size = derLength(out.toByteArray());
 			}
+			if (sw == 0x6282 || read == 0) {
+				break;
+			}
+			partial = read < le;
+			if (partial) {
+				chunk = read;
+			}
 		}
 		byte[] data = out.toByteArray();
 		return size >= 0 && data.length > size ? Arrays.copyOf(data, size) : data;
 	}
 
+	/**
+	 * Reads up to le bytes at the offset of the selected file; the status word follows the data.
+	 * An offset too high for P1-P2 goes into an offset object (tag 54) of the odd instruction B1,
+	 * whose answer is a data object (tag 53) around the bytes read.
+	 */
+	private byte[] readChunk(int offset, int le) throws ApduException, ServiceException {
+		if (offset <= MAX_P1P2_OFFSET) {
+			return transmitWithLe(new byte[] {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) le});
+		}
+		byte[] cmd = offset <= 0xFFFF
+				? new byte[] {0x00, (byte) 0xB1, 0x00, 0x00, 0x04, 0x54, 0x02, (byte) (offset >> 8), (byte) offset, 0x00}
+				: new byte[] {0x00, (byte) 0xB1, 0x00, 0x00, 0x05, 0x54, 0x03, (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset, 0x00};
+		cmd[cmd.length - 1] = (byte) (le + (le < 0x80 ? 2 : 3)); // room for tag and length
+		byte[] resp = transmitWithLe(cmd);
+		if (resp.length == 2) {
+			return resp;
+		}
+		byte[] data = Arrays.copyOf(resp, resp.length - 2);
+		int[] tlv = tlvHeader(data, 0);
+		if (tlv == null || data[0] != 0x53) {
+			throw new ServiceException(603, "Unexpected answer to READ BINARY.");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(data, tlv[0], Math.min(tlv[1], data.length - tlv[0]));
+		out.write(resp, resp.length - 2, 2);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The header of the BER-TLV object at pos: the offset of its value and the value's length;
+	 * null if the data ends within the header or the length does not fit an int.
+	 */
+	private static int[] tlvHeader(byte[] data, int pos) {
+		int i = pos;
+		if (i >= data.length) {
+			return null;
+		}
+		if ((data[i++] & 0x1F) == 0x1F) { // the tag goes on up to a byte without the top bit
+			while (i < data.length && (data[i] & 0x80) != 0) {
+				i++;
+			}
+			i++;
+		}
+		if (i >= data.length) {
+			return null;
+		}
+		int len = data[i++] & 0xff;
+		if (len >= 0x80) {
+			int n = len & 0x7f;
+			if (n > 4 || i + n > data.length) {
+				return null;
+			}
+			len = 0;
+			for (; n > 0; n--) {
+				len = (len << 8) | (data[i++] & 0xff);
+			}
+		}
+		return len < 0 ? null : new int[] {i, len};
+	}
+
+	/** The file size in the control parameters (tag 80 or 81); -1 if they have none. */
 	private static int fileSize(byte[] fcp) {
-		for (int i = fcp != null && fcp.length > 1 && fcp[0] == 0x62 ? 2 : 0; fcp != null && i + 1 < fcp.length; i += 2 + (fcp[i + 1] & 0xff)) {
-			if (fcp[i] == (byte) 0x80 || fcp[i] == (byte) 0x81) {
+		if (fcp == null) {
+			return -1;
+		}
+		int[] tlv = tlvHeader(fcp, 0);
+		int pos = tlv != null && fcp[0] == 0x62 ? tlv[0] : 0;
+		while ((tlv = tlvHeader(fcp, pos)) != null && tlv[1] <= fcp.length - tlv[0]) {
+			if (fcp[pos] == (byte) 0x80 || fcp[pos] == (byte) 0x81) {
 				int n = 0;
-				for (int j = 0; j < (fcp[i + 1] & 0xff); j++) {
-					n = (n << 8) | (fcp[i + 2 + j] & 0xff);
+				for (int j = 0; j < tlv[1]; j++) {
+					n = (n << 8) | (fcp[tlv[0] + j] & 0xff);
 				}
 				return n;
 			}
+			pos = tlv[0] + tlv[1];
 		}
 		return -1;
 	}
 
+	/** The size of the DER object at the start of the data; -1 while its header is incomplete. */
 	private static int derLength(byte[] der) {
-		if (der.length < 2) {
-			return -1;
-		}
-		int len = der[1] & 0xff;
-		if (len < 0x80) {
-			return 2 + len;
-		}
-		int n = len & 0x7f, value = 0;
-		for (int i = 0; i < n && 2 + i < der.length; i++) {
-			value = (value << 8) | (der[2 + i] & 0xff);
-		}
-		return 2 + n + value;
+		int[] tlv = tlvHeader(der, 0);
+		return tlv == null ? -1 : tlv[0] + tlv[1];
 	}
 
 	/** Writes the counter byte into the selected file with UPDATE BINARY. */
